The duplicate-instance filter treats two cards as the same card when their producer, type and card id, glued together with slashes, give the same text. Slashes inside any of these values, or a missing value next to the literal text "null", can make unrelated cards look like duplicates. The filter then quietly drops a real card from the active set. Two cards should count as duplicates only when all three values actually match. A missing value should match only another missing value. The rule that the first instance in the input list wins should not change.

The filter walks the input list and builds a key for each card from `getProducer()`, `getType()` and `getCardId()`, joined with "/". The first card with a given key goes into `filteredCards`, and its instance id, or the "NO_INSTANCE_ID" placeholder, is stored in `cardsSeen`. Any later card with the same key is logged and left out. The dedup logic is sound. The identity it relies on is not: flattening three fields into one string loses the boundaries between them.

Take one card with producer "weather/daily", type "forecast" and card id "1", and another with producer "weather", type "daily/forecast" and card id "1". Today both give the key "weather/daily/forecast/1", so the second card is dropped as a "conflicting instance" even though it is a different card from a different producer. String concatenation also turns null into "null". A card with no producer therefore collides with a card whose producer is literally "null" and whose other fields match. In both cases a legitimate card disappears from the active set, and all that remains is an info log line.

I want the key to keep the three parts separate and compare them one by one. The least invasive way is a list of the three values. `Arrays.asList` gives a list whose `equals` and `hashCode` compare element by element and handle null elements. With it, ["weather/daily", "forecast", "1"] and ["weather", "daily/forecast", "1"] are different keys, and [null, "t", "1"] no longer equals ["null", "t", "1"]. Two cards that really share producer, type and card id still produce equal lists, so true duplicates are caught as before. The first occurrence in the input still wins, because the loop order and the null check on `previouslySeenInstance` stay the same.

I considered keeping a string key and changing the separator, or escaping slashes. A different separator only moves the problem to whatever character is picked. Escaping needs care and still has to treat null as a case of its own. A dedicated key class with `equals`/`hashCode` would work, but it adds a type for something the standard list already does correctly. I use `Arrays.<Object>asList` so the key type does not depend on the exact return types of the card getters. The map becomes `Map<List<Object>, String>`. The key is built in a small private static helper. Its javadoc says why the parts must not be joined, so nobody turns it back into a concatenation later. The helper needs an import of `java.util.Arrays`. The comment above the key creation says the parts are concatenated, which will no longer be true, so it has to be reworded.

Nothing visible to callers changes except the bug itself. `filter` keeps its signature, and `CardReconciler` still just adds a `FilterMultipleInstancesPolicy` to its filters. The log message text stays exactly as it is, because it is built from `LogUtils.getLogForCards(currentCard)` and the stored instance id, not from the key. The values stored in `cardsSeen` are unchanged, so the placeholder reasoning in the existing comment still holds. `Arrays.asList` returns a fixed-size list that nobody mutates, so using it as a hash key is safe.

Edge cases to keep in mind: cards with all three getters returning null now match each other as duplicates, which is the same outcome as before since both gave "null/null/null". A card whose field contains a slash is no longer merged with a card that splits the text differently. Values that are equal but are separate object instances (for example two equal strings) still compare equal through `equals`.

A test should pin down four things. First, the slash-shifting pair above both survive the filter. Second, a null producer and a "null" producer with identical type and card id both survive. Third, two cards with identical producer, type and card id still collapse to the first one in input order. Fourth, that surviving card keeps its position in the output list.

@@ -4,6 +4,7 @@
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
     @Override
     public List<Card> filter(final List<Card> inputCards) {
         final List<Card> filteredCards = new ArrayList<>();
-        final Map<String, String> cardsSeen = new HashMap<>();
+        final Map<List<Object>, String> cardsSeen = new HashMap<>();
 
         // The first occurrence of a key wins, so the order of the input list alone decides which
         // instance stays.
@@ -33,12 +34,8 @@
             // Cards without an instance id store this placeholder, because a null value would make
             // the later get return null and let a duplicate through.
             String instanceId = "NO_INSTANCE_ID";
-            // Concatenate the producer, type, and card id to form a key
-            final String key = currentCard.getProducer() +
-                    "/" +
-                    currentCard.getType() +
-                    "/" +
-                    currentCard.getCardId();
+            // Combine the producer, type, and card id into a key that keeps each part separate
+            final List<Object> key = buildIdentityKey(currentCard);
             // Check to see if the set of seen keys already contains that key
             String previouslySeenInstance = cardsSeen.get(key);
             if (previouslySeenInstance == null) {
@@ -58,4 +55,23 @@
 
         return filteredCards;
     }
+
+    /**
+     * Builds the identity key used to detect duplicate instances of a card.
+     *
+     * <p>The producer, type and card id are kept as separate elements instead of being joined
+     * into one string. A joined string cannot tell "a/b" + "c" apart from "a" + "b/c", and it
+     * turns a missing value into the text "null", so unrelated cards could share a key and one
+     * of them would be dropped from the active set. Element-wise equality of the list avoids
+     * both problems, and a null part only matches another null part.
+     *
+     * @param card Card to build the key for
+     * @return A fixed-size list of the producer, type and card id, in that order
+     */
+    private static List<Object> buildIdentityKey(final Card card) {
+        return Arrays.<Object>asList(
+                card.getProducer(),
+                card.getType(),
+                card.getCardId());
+    }
 }
